When a user cancels an unpaid order from the order list, the app sends the removal request and then shows the toast "删除订单" ("delete order"), the same text as when a finished order is deleted. The user asked to cancel a pending order, not delete a record, so the confirmation reads wrong and can make them wonder whether the order still exists. Cancelling an unpaid order should end with a message that says the order was cancelled. Deleting a finished order should keep today's message. The server request must stay exactly as it is.

Today the cancel button in the order list maps to two confirmations. A status-0 order asks "是否取消该订单?", and a status-3 order asks "是否删除该订单?". Both positive buttons call deleteOrder with the order id, and an inline comment says so explicitly. deleteOrder posts the user id and order id through getStoreService().getDel behind a SimpleLoadDialog. On success it shows the fixed toast "删除订单" and calls refreshAfterResult on the fragment. So the action the user picks differs, but the feedback cannot, because the only toast text is hard-coded inside deleteOrder's onOk.

The backend treats cancelling an unpaid order and deleting a finished one as the same call. I have no reason to change that, and I must not. The request, its parameters and the refresh afterwards stay the same. Only the wording at the end needs to follow what the user asked for.

I considered passing a flag or the status into deleteOrder and picking the text inside onOk. That would put status logic in a second place when handleItemClick already branches on status. Instead I turn the body of deleteOrder into a private-style helper, removeOrder(int id, final String successText). It keeps the loading dialog, the getDel call, the toast and the refresh. The toast then shows the text it is given. deleteOrder(int id) keeps its signature and calls it with "删除订单", so the status-3 path and anything else that calls deleteOrder behave as before. A new cancelOrder(int id) calls it with "订单已取消". The status-0 dialog's positive button calls cancelOrder instead of deleteOrder. The parameter has to be final because the anonymous ResultSubscriber captures it, and the file targets Java where that is required.

Take an unpaid order with id 15 (status 0) and confirm the cancel dialog. Today that posts getDel(userId, 15) and toasts "删除订单". Afterwards it posts the same getDel(userId, 15) and toasts "订单已取消". A finished order with id 20 (status 3) posts getDel(userId, 20) and toasts "删除订单" both before and after. In both cases refreshAfterResult runs only on success, because only onOk is overridden.

The comments have to follow the code. The file header lists the server actions as confirmReceipt and deleteOrder. It should now name cancelOrder as well and say that cancelling and deleting share one request but toast different texts. The comment above the switch says 0 and 3 both lead to a confirmation and then deleteOrder, which becomes false. It should say that 0 leads to cancelOrder and 3 to deleteOrder. The other branches it describes stay the same: 2 opens logistics, the sure button's 0/2/3/4 meanings, and status 1 doing nothing. The inline comment inside the status-0 onClick claims both confirmations end in the same deleteOrder request. That too needs rewording to say the first cancels an unpaid order and the second deletes a finished one.

Failure behaviour does not change. If getDel fails, neither toast appears and no refresh happens, exactly as now, because the failure path lives in ResultSubscriber and is untouched. The loading dialog is still created once per request inside the shared helper. The double-click guard and null check at the top of handleItemClick still run before any dialog opens, so a fast double tap cannot fire two cancellations.

The data-binding code calls only handleItemClick on this presenter, and OrderFragment calls the constructor and initData. Keeping deleteOrder's name and signature means nothing else needs to move. cancelOrder and removeOrder are package-level like the other helpers here.

A test should pin down three things. Confirming the cancel dialog for a status-0 order issues getDel with that order's id and, on success, toasts "订单已取消" and calls refreshAfterResult. Confirming the delete dialog for a status-3 order still toasts "删除订单". A failed getDel in either path shows no toast and does not refresh.

@@ -3,8 +3,9 @@
  * optionally filtered by status, and passes the records to the fragment. handleItemClick maps each
  * button to an action according to the order's status: opening details, cancel or delete
  * confirmations, logistics, payment, confirming receipt, or a customer-service chat. Server
- * actions (confirmReceipt, deleteOrder) run behind a loading dialog, and on success they toast and
- * call refreshAfterResult on the fragment. The customer-service id is cached in the MyUser
+ * actions (confirmReceipt, cancelOrder, deleteOrder) run behind a loading dialog, and on success
+ * they toast and call refreshAfterResult on the fragment. Cancelling and deleting send the same
+ * request but toast different texts. The customer-service id is cached in the MyUser
  * singleton, so it is fetched at most until the first successful lookup.
  */
 package com.velverio.gangfriend.store.presenter;
@@ -71,10 +72,10 @@
             return;
         if (CommonUtils.isFastDoubleClick())
             return;
-        // The cancel and sure buttons change meaning with status. For cancel: 0 and 3 lead to a
-        // confirmation and then deleteOrder, and 2 opens logistics. For sure: 0 goes to payment, 2
-        // leads to a receipt confirmation, and 3 or 4 opens a service chat. Any other status, such
-        // as 1, does nothing on either button.
+        // The cancel and sure buttons change meaning with status. For cancel: 0 leads to a
+        // confirmation and then cancelOrder, 3 to a confirmation and then deleteOrder, and 2 opens
+        // logistics. For sure: 0 goes to payment, 2 leads to a receipt confirmation, and 3 or 4 opens
+        // a service chat. Any other status, such as 1, does nothing on either button.
         switch (v.getId()) {
             case R.id.item:
                 getView().toNewActivity(OrderDetailActivity.class, goodsOrderBean.getId());
@@ -88,9 +89,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both the status-0 confirmation and the status-3 confirmation
-                                    // end in the same deleteOrder request.
-                                    deleteOrder(goodsOrderBean.getId());
+                                    // The status-0 confirmation cancels the unpaid order, while the
+                                    // status-3 confirmation deletes a finished one.
+                                    cancelOrder(goodsOrderBean.getId());
                                 }
                             })
                             .create();
@@ -184,15 +185,25 @@
                 });
     }
 
+    void cancelOrder(int id) {
+        // Cancelling an unpaid order sends the same request as deleting a finished one; only the
+        // success toast differs, so the user sees that the order was cancelled.
+        removeOrder(id, "订单已取消");
+    }
+
     void deleteOrder(int id) {
+        removeOrder(id, "删除订单");
+    }
+
+    void removeOrder(int id, final String successText) {
         SimpleLoadDialog loadDialog = new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING);
         // The same pattern as confirmReceipt applies: the user id and order id are posted, and
-        // only on success is there a toast followed by refreshAfterResult.
+        // only on success is there a toast with successText followed by refreshAfterResult.
         execute(Apis.getStoreService().getDel(SharedPreferencesUtil.queryUserID(getView().getContext()), id),
                 new ResultSubscriber(loadDialog) {
                     @Override
                     protected void onOk(Object o) {
-                        CommonUtils.showToast(getView().getContext(), "删除订单");
+                        CommonUtils.showToast(getView().getContext(), successText);
                         getView().refreshAfterResult();
                     }
                 });
